When a panel test fails, the failures in this file are hard to read. A wrong panel shows up only as "expected:<1> but was:<2>", so you have to remember that GameScreen.menuState means 0 for pause, 1 for win and 2 for lose. A failed pause, or a failed sign-in or connect log check, gives a bare AssertionError with no text at all. Failures should say in plain words which panel was expected and which one is up, and which step went wrong. No check should be loosened or removed.

The tests drive the game through Play and then check state directly. Checks that no panel state is wrong use assertEquals on GameScreen.menuState, once in each of the first three tests, with bare numbers. Only the header comment ties those numbers to the pause, win and lose panels. The pause() helper asserts GameConfig.paused with assertTrue and GameScreen.scrollY with assertEquals, both without a message. The win and lose tests check log lines through Play.logged with bare assertTrue and assertFalse.

The weakness is what a failure looks like. Suppose a level ends with a lost life instead of a win. The win test then fails with "expected:<1> but was:<2>", and the reader has to go back to the header to see that the lose panel came up. If the tap at (767, 26) stops hitting the pause button, pause() fails with an AssertionError that carries no text. The reader learns only a line number, inside a helper that two tests share. The three Play.logged checks in the win test behave the same way. In particular the last assertFalse, which checks that sign-in is not asked for twice, fails silently and looks just like the first one.

I want failures in the panel's own terms. I will add a small panelName function that maps 0, 1 and 2 to "pause", "win" and "lose". Any other value becomes "unknown (n)", so a state outside the three still shows its raw number and is not hidden. An assertPanel helper reads GameScreen.menuState once into a local. It compares the value with assertEquals and builds a message that names both the expected panel and the one that is up. Each of the three menuState checks then becomes a call to assertPanel with the same expected number. The comparison stays exactly the same, and only the message is new.

I could spread the mapping into a message string at each call site. But the mapping would then be repeated three times, and it could drift from the header's definition. One helper keeps the meaning of menuState in a single place, next to pause(), which already encodes the pause panel's own facts. I also considered turning the numbers into named constants. A constant names the expected side but not the actual one, and the actual side is the part that matters when reading a failure.

In pause(), the assertTrue gets a message that says the top-right button at (767, 26) did not pause the game. The scrollY check says the panel did not come to rest at y 10 after 20 frames. Both texts repeat the coordinates and frame count already in the helper, so they stay true as long as those lines do. The Play.logged checks get messages that tell the three sign-in moments apart: the win panel asking before Next is tapped, Next on the first win panel not asking, and Next on the second win panel asking again. The ranks-button connect check says that it did not connect while signed out.

Here is an example with a wrong panel. Today the win test reports "expected:<1> but was:<2>". After the change, JUnit 4 puts the message in front: "expected the win panel but the lose panel is up expected:<1> but was:<2>". Here is one with a failed pause. Today it is an AssertionError with a null message. Afterwards it reads "the top-right button at (767, 26) did not pause the game".

For edge cases, a menuState outside 0 to 2, perhaps a value the screen uses when no panel is shown, falls to the default branch. The message then reads, say, "the unknown (5) panel is up", and the raw value still appears in JUnit's own expected/was suffix. menuState is probably an int field. If it were a narrower integer type, reading it into an int local still compiles and compares the same way. The toast checks already carry their text as the expected value, so they need nothing. The ad-visibility and pauseCount checks are outside this change: they are not about panel identity or log lines, and I leave them as they are.

Nothing outside the test class calls these private helpers, and no assertion changes its expected value or its condition. Every test passes or fails in exactly the same cases as before, and only the wording of a failure changes. To check the messages themselves, I can briefly flip an expected panel number, for example assertPanel(2) in the win test, and read the output. I will not commit that.

@@ -41,8 +41,30 @@
 		Play.tap(767, 26);
 		// Twenty frames are enough for the slide to reach y 10.
 		Play.frames(20);
-		assertTrue(GameConfig.paused);
-		assertEquals(10, GameScreen.scrollY);
+		assertTrue("the top-right button at (767, 26) did not pause the game", GameConfig.paused);
+		assertEquals("the pause panel did not come to rest at y 10 after 20 frames", 10,
+				GameScreen.scrollY);
+	}
+
+	/** Names a GameScreen.menuState value: 0 pause, 1 win, 2 lose. */
+	private static String panelName(int menuState) {
+		switch (menuState) {
+		case 0:
+			return "pause";
+		case 1:
+			return "win";
+		case 2:
+			return "lose";
+		default:
+			return "unknown (" + menuState + ")";
+		}
+	}
+
+	/** Checks that the panel over the play screen is the expected one, naming both on failure. */
+	private static void assertPanel(int expected) {
+		int actual = GameScreen.menuState;
+		assertEquals("expected the " + panelName(expected) + " panel but the " + panelName(actual)
+				+ " panel is up", expected, actual);
 	}
 
 	@Test
@@ -51,7 +73,7 @@
 		Play.playLevel(0);
 		assertTrue(Play.musicPlaying());
 		pause();
-		assertEquals(0, GameScreen.menuState);
+		assertPanel(0);
 		// The first pause of a cycle leaves the ad layer hidden.
 		assertEquals(View.INVISIBLE, AdManager2.adContainer.getVisibility());
 
@@ -104,13 +126,15 @@
 		GameConfig.livesLeft = 2;
 		Play.finishLevel(game);
 		Play.frames(20);
-		assertEquals(1, GameScreen.menuState);
+		assertPanel(1);
 		// The win panel itself asks for no sign-in. The request comes only when Next at (478, 408)
 		// is tapped.
-		assertFalse(Play.logged("GooglePlayService", "signIn"));
-
-		Play.tap(478, 408);
-		assertTrue(Play.logged("GooglePlayService", "signIn"));
+		assertFalse("the win panel asked for sign-in before Next was tapped",
+				Play.logged("GooglePlayService", "signIn"));
+
+		Play.tap(478, 408);
+		assertTrue("Next on the first win panel did not ask for sign-in",
+				Play.logged("GooglePlayService", "signIn"));
 		assertFalse(GameConfig.paused);
 		assertEquals(3, GameConfig.livesLeft);
 		// Next starts level index 1 with three lives and no coins.
@@ -128,7 +152,8 @@
 		assertArrayEquals(new int[] {10, 10}, Arrays.copyOf(GameConfig.levelCoins, 2));
 		assertEquals(20, GameConfig.score);
 		Play.tap(478, 408);
-		assertFalse(Play.logged("GooglePlayService", "signIn"));
+		assertFalse("Next on the second win panel asked for sign-in again",
+				Play.logged("GooglePlayService", "signIn"));
 	}
 
 	@Test
@@ -142,12 +167,13 @@
 		// up after 20 frames.
 		Play.add(game, Play.fishAt(new WanderingFish(), game, "fish2", 340, 160));
 		Play.frames(20);
-		assertEquals(2, GameScreen.menuState);
+		assertPanel(2);
 
 		// The ranks button at (573, 339) connects while not signed in. Once signed in, it refuses
 		// a score of 0 with a toast.
 		Play.tap(573, 339);
-		assertTrue(Play.logged("GameService", "connect"));
+		assertTrue("the ranks button did not connect while signed out",
+				Play.logged("GameService", "connect"));
 		MenuScreen.signedIn = true;
 		Play.tap(573, 339);
 		assertEquals("Your score is 0, can't submit!", Play.toast());
